Package changes on the platform often come in batches: when external storage is mounted or unmounted, a whole set of package names arrives at once. Today the app list only takes one package per call, so every caller has to loop over the names itself. Removing several packages that way also flushes the entire icon cache once per package, which throws away icons that were just reloaded. The app list should take a set of package names for adding, updating and removing, with the same results as one-by-one calls. A batch removal should flush the icon cache only once.

The list keeps launcher apps in step with the package manager one package at a time. addPackage queries the launcher activities of a single package and feeds each match through addApp. updatePackage reconciles one package's entries against a fresh query. removePackage walks apps backwards, moves every entry of the package into removed, and then calls iconCache.flush(). The class comment states it directly: these methods work on one package.

Platform broadcasts about external applications becoming available or unavailable carry an array of package names. Any caller handling them has to loop and call the single-package method once per name. For adding and updating, that loop is harmless but repetitive. For removing, it is wasteful. removePackage flushes the whole cache, not only that package's icons, as its own comment says. With ten packages unmounted, the cache is cleared ten times in a row, and any icon loaded between two calls is thrown away again.

I want batch forms of all three operations so callers can pass the array as they receive it. For add and update there is nothing to share between packages. Each name needs its own query, and updatePackage already does its own targeted removeEntry calls rather than a flush. So addPackages and updatePackages simply delegate to the single-package methods in array order. That keeps the behaviour identical to a caller-written loop, including the order in which entries land in addedApps, removed and updatedApps.

Removal is where the batch form earns its keep. I split removePackage into a private removePackageEntries, which does the backward walk and fills removed, and a public wrapper that calls it and then flushes. removePackages calls removePackageEntries for every name and flushes once at the end. I considered switching the single-package removal to per-entry iconCache.removeEntry calls, as updatePackage does. That would change what removePackage does to the cache today, which is more than this task asks for. Flushing once per batch keeps the cache's end state the same as before and just drops the redundant work.

For example, say apps holds entries of packages "a" (two activities) and "b" (one activity), and a caller removes both. With the present lines, it calls removePackage("a") and then removePackage("b"). removed gets a's two entries in reverse index order, then b's entry, and the cache is flushed twice. With removePackages(new String[] {"a", "b"}), removed gets the same three entries in the same order, apps ends up the same, and the cache is flushed once. For an add of "a" and "b" where only "a" has launcher activities, both forms leave addedApps holding only a's new entries.

There are edge cases. An empty array does no removal, but removePackages still flushes once. That matches removePackage, which flushes even when the package had no entries. A name repeated in the array is harmless for add and remove, because addApp skips components already listed and a second removal finds nothing. For update, a repeated name reloads the same entries twice, and updatedApps gains them twice. The existing comment on updatedApps already warns about this, so I leave it and do not invent a dedup here. A null array throws on the loop, just as a caller's own loop would. I add no guard, because no other method in the class guards its arguments.

The comments need to follow the code. The class header gains a sentence about the batch variants. The backward-walk explanation moves to the private helper, since that is where the loop now lives. removePackage's comment keeps the note that the whole cache is flushed. The public fields and existing signatures stay untouched, so AppsLoader, the activities reading apps.apps and the existing test keep working as they do.

A test should check that removePackages over two packages leaves apps and removed exactly as two removePackage calls would, in the same order. It should also check that addPackages and updatePackages produce the same side-list contents as the corresponding loops. If the icon cache can be faked, a test can also pin down that one batch removal flushes exactly once.

@@ -2,7 +2,8 @@
  * Keeps the in-memory list of launcher apps, plus three side lists recording which entries each
  * package operation added, removed or refreshed. addPackage, updatePackage and removePackage bring
  * apps in line with the package manager's launcher activities for one package, and keep the icon
- * cache in step. The side lists only grow here. AppsLoadTask drains them after each operation, and
+ * cache in step. addPackages, updatePackages and removePackages do the same for several packages at
+ * once. The side lists only grow here. AppsLoadTask drains them after each operation, and
  * clear resets everything before a full load.
  */
 package com.syreto.apps;
@@ -114,6 +115,16 @@
         }
     }
 
+    /**
+     * Adds the launcher activities of several packages, as when a batch of apps becomes available
+     * at once. Each name goes through addPackage in array order.
+     */
+    public void addPackages(Context context, String[] packageNames) {
+        for (String packageName : packageNames) {
+            addPackage(context, packageName);
+        }
+    }
+
     public void addApp(AppInfo application) {
         if (!containsComponent(apps, application.componentName)) {
             if (!application.isExcluded()) { 
@@ -124,10 +135,29 @@
     }
 
     /**
-     * Walks backwards so that remove(i) does not shift entries still to be visited. Afterwards the
-     * whole icon cache is flushed, not only this package's entries.
+     * Removes every entry of the package. Afterwards the whole icon cache is flushed, not only this
+     * package's entries.
      */
     public void removePackage(String packageName) {
+        removePackageEntries(packageName);
+        iconCache.flush();
+    }
+
+    /**
+     * Removes the entries of several packages, as when a batch of apps becomes unavailable at once.
+     * The whole icon cache is flushed once at the end rather than once per package.
+     */
+    public void removePackages(String[] packageNames) {
+        for (String packageName : packageNames) {
+            removePackageEntries(packageName);
+        }
+        iconCache.flush();
+    }
+
+    /**
+     * Walks backwards so that remove(i) does not shift entries still to be visited.
+     */
+    private void removePackageEntries(String packageName) {
         final List<AppInfo> data = apps;
         for (int i = data.size() - 1; i >= 0; i--) {
             AppInfo info = data.get(i);
@@ -137,7 +167,6 @@
                 data.remove(i);
             }
         }
-        iconCache.flush();
     }
 
     /**
@@ -200,6 +229,16 @@
         }
     }
 
+    /**
+     * Reconciles several packages in array order, each through updatePackage. A name repeated in
+     * the array is updated again and its entries join updatedApps again.
+     */
+    public void updatePackages(Context context, String[] packageNames) {
+        for (String packageName : packageNames) {
+            updatePackage(context, packageName);
+        }
+    }
+
     public void clear() {
         apps.clear();
         addedApps.clear();
